The PIOT call adapter factory turns an HTTP error response with a body into a normal result, but only when the endpoint returns a Single. Endpoints declared as Maybe, Observable or Flowable still get a bare HTTP error, even though the server sends the same structured error body. Callers then have to handle two kinds of failure depending on the declared type.

Error-body recovery should work for every reactive type that can emit a value. Completable, and any other type that cannot carry a value, should behave exactly as today. The documentation should say which types are covered.

Today the factory asks the wrapped RxJava2CallAdapterFactory for an adapter and takes that adapter's response type. It builds a converter from Retrofit for that type. Its own adapter then checks the adapted object, and when it is a Single it attaches onErrorResumeNext. That hook calls tryParseHttpException, and if the helper returns a non-null object it emits that object as the value. Every other kind of object the delegate returns goes back to the caller untouched. So the whole recovery rests on one instanceof Single check inside adapt.

That check is the cause of the gap. The delegate factory also produces Maybe, Observable, Flowable and Completable for interface methods declared that way. For all of them, a 4xx or 5xx response with a JSON body reaches the subscriber as an HttpException. The class Javadoc says this openly: recovery applies "для Single". The PIOT server most likely answers every operation with the same response model, so an endpoint's behaviour should not depend on whether a developer declared it as Single or as Maybe.

I want each value-carrying reactive type to get the same treatment as Single, through the same parsing helper. I will move the wrapping out of the anonymous CallAdapter into a private method of the factory that takes the adapted object and the error-body converter. The method checks the type in turn: Single, Maybe, Observable, Flowable. Each branch attaches onErrorResumeNext with a block lambda. The lambda calls tryParseHttpException and returns either TypeName.just(parsed) or TypeName.error(e). Anything else, Completable in particular, is returned as it is. The adapt method then only logs the adapted object, as it does now, and delegates to that method.

The code suggests other routes, and I reject them. One is a shared transformer. RxJava 2 has no common supertype for these four classes with a single onErrorResumeNext, so a generic wrapper would need its own type switch anyway, plus more indirection. Another is a separate factory per reactive type. But the client registers exactly one instance through addCallAdapterFactory(new TsPiotCallAdapterFactory(RxJava2CallAdapterFactory.create())), and that registration should keep working unchanged. Four small, parallel branches that mirror the existing Single code are the most readable option and keep the constructor and the get signature as they are.

I need to watch overload resolution. Observable, Flowable and Maybe each have two onErrorResumeNext methods: one takes a Function and the other takes a source (ObservableSource, Publisher, MaybeSource). Those source interfaces are functional and their single method returns void. A block lambda whose paths all end in return of a value is not void-compatible, so only the Function overload applies. That is the same reason the existing Single lambda compiles. I will keep the block-lambda shape in every branch instead of shortening it to an expression lambda, because the expression form could become ambiguous.

Some edge cases change nothing. tryParseHttpException returns null for anything that is not an HttpException, for a missing response, for a missing error body, and when the converter throws IOException or RuntimeException. In each of those cases the original throwable is re-emitted, as it is for Single today. The helper never hands a null to just(). RxJava 2 forbids null values, so if the converter itself returned null for an empty body, the helper's null result would likewise fall through to error(e). Network failures stay errors in every type.

Completable deserves a note. Its response type from the delegate is probably Void, and there is nowhere to put a parsed body, so it must pass through. The new method's Javadoc says that explicitly, so nobody later "completes" the switch with a branch that swallows errors. Endpoints declared with Response or Result wrappers are unaffected too. The delegate delivers HTTP errors for those as values rather than as HttpException, so the new hooks only see non-HTTP errors and forward them.

Stream semantics fit the new types. A Retrofit call produces at most one body. For Observable and Flowable, an HttpException therefore arrives before any onNext, and resuming with just(parsed) gives exactly one item followed by completion, with no duplicated emissions. Flowable.just respects downstream demand, so backpressure stays correct. For Maybe, a recovered error becomes onSuccess.

Take as an example an endpoint declared as Observable of the PIOT response model, where the server answers with status 400 and a JSON body describing the rejection. With the present lines the adapted object is an Observable, the instanceof Single check fails, and the subscriber receives onError with an HttpException. With the new lines the Observable branch catches that exception and reads the error body through errorBodyConverter. The subscriber receives onNext with the parsed model, then onComplete. The same request declared as Single behaves identically before and after: the Single branch is the current lambda, moved into the new method. A Completable endpoint receiving the same 400 still ends in onError with the HttpException.

Beyond the new branches and the new method, the imports gain Maybe, Observable and Flowable from io.reactivex, next to the existing Single import. The class Javadoc has to say "для Single, Maybe, Observable и Flowable" instead of Single alone, because otherwise it becomes false. The unchecked casts now live in the helper, so I annotate that method with @SuppressWarnings("unchecked"). The raw delegateAdapter and the eagerly built converter stay as they are. The get method's Javadoc remains accurate as written.

A test should start a mock HTTP server and declare one interface method per reactive type, all returning the same response model. The server answers 400 with a valid JSON body, and each type should then deliver the parsed model as a value. With a body the converter cannot read, each type should still fail with HttpException. A Completable method should still fail with HttpException, and a connection failure should still surface as an IOException. One case should cover a 200 response to confirm that the success path is untouched for all four types.

@@ -3,6 +3,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -24,10 +27,12 @@
  * Кастомный вариант {@link CallAdapter.Factory}, который оборачивает стандартный
  * {@link RxJava2CallAdapterFactory}.
  *
- * <p>Фабрика делегирует создание адаптера и для {@link Single} перехватывает ошибки
+ * <p>Фабрика делегирует создание адаптера и для {@link Single}, {@link Maybe},
+ * {@link Observable} и {@link Flowable} перехватывает ошибки
  * {@link com.jakewharton.retrofit2.adapter.rxjava2.HttpException HttpException}.
  * Если у такой ошибки есть тело ответа, оно читается конвертером типа ответа
- * и возвращается как успешный результат. Остальные ошибки передаются дальше.</p>
+ * и возвращается как успешный результат. Остальные ошибки передаются дальше.
+ * {@link io.reactivex.Completable} и прочие типы возвращаются без изменений.</p>
  */
 public final class TsPiotCallAdapterFactory extends CallAdapter.Factory {
     private static final Logger LOG = LoggerFactory.getLogger("TsPiotCallAdapterFactory");
@@ -64,18 +69,57 @@
             public Object adapt(Call<Object> call) {
                 Object adapted = delegateAdapter.adapt(call);
                 LOG.debug("adapted {}", adapted);
-                if (adapted instanceof Single) {
-                    return ((Single<Object>) adapted).onErrorResumeNext(e -> {
-                        Object parsed = tryParseHttpException(e, errorBodyConverter);
-                        if (parsed != null) {
-                            return Single.just(parsed);
-                        }
-                        return Single.error(e);
-                    });
-                }
-                return adapted;
+                return wrapWithErrorBodyRecovery(adapted, errorBodyConverter);
             }
         };
+    }
+
+    /**
+     * Добавляет к реактивному типу восстановление после {@link HttpException}:
+     * распарсенное тело ошибки отдаётся как обычное значение.
+     * Поддерживаются {@link Single}, {@link Maybe}, {@link Observable} и {@link Flowable}.
+     * {@link io.reactivex.Completable} и прочие типы возвращаются без изменений,
+     * так как им некуда передать распарсенное тело.
+     */
+    @SuppressWarnings("unchecked")
+    private Object wrapWithErrorBodyRecovery(Object adapted, Converter<ResponseBody, Object> errorBodyConverter) {
+        if (adapted instanceof Single) {
+            return ((Single<Object>) adapted).onErrorResumeNext(e -> {
+                Object parsed = tryParseHttpException(e, errorBodyConverter);
+                if (parsed != null) {
+                    return Single.just(parsed);
+                }
+                return Single.error(e);
+            });
+        }
+        if (adapted instanceof Maybe) {
+            return ((Maybe<Object>) adapted).onErrorResumeNext(e -> {
+                Object parsed = tryParseHttpException(e, errorBodyConverter);
+                if (parsed != null) {
+                    return Maybe.just(parsed);
+                }
+                return Maybe.error(e);
+            });
+        }
+        if (adapted instanceof Observable) {
+            return ((Observable<Object>) adapted).onErrorResumeNext(e -> {
+                Object parsed = tryParseHttpException(e, errorBodyConverter);
+                if (parsed != null) {
+                    return Observable.just(parsed);
+                }
+                return Observable.error(e);
+            });
+        }
+        if (adapted instanceof Flowable) {
+            return ((Flowable<Object>) adapted).onErrorResumeNext(e -> {
+                Object parsed = tryParseHttpException(e, errorBodyConverter);
+                if (parsed != null) {
+                    return Flowable.just(parsed);
+                }
+                return Flowable.error(e);
+            });
+        }
+        return adapted;
     }
 
     /**
